The hotel models nested in HotelModelBackup are declared Serializable, yet an instance created the normal way cannot be written to an object stream: serialization fails on the enclosing object. Make these models survive a write and read through Java serialization, as their declaration promises. Code that creates them through an enclosing HotelModelBackup must keep compiling and working unchanged.

HotelModelBackup is a plain class that groups non-static inner classes, and CityEntity right below its declaration shows the pattern: it is an inner class that implements Serializable. A serializable inner class carries a hidden reference to its enclosing object, and default serialization treats that reference like any other non-transient field. The enclosing class does not implement Serializable, so the promise made by the inner class breaks as soon as that reference is followed.

Take new HotelModelBackup().new CityEntity() passed to ObjectOutputStream.writeObject. At present the stream accepts the CityEntity, reaches the enclosing HotelModelBackup and throws NotSerializableException naming com.pelvevik.entity.HotelModelBackup. Once the outer class implements Serializable, the same call writes both objects, and readObject gives back a CityEntity attached to a restored HotelModelBackup. Passing a bare HotelModelBackup to writeObject also fails today and succeeds afterwards; that is a side effect, and a harmless one, as the class exists only to group the models.

The obvious alternative is to make every inner class static, which removes the hidden reference altogether. It is the cleaner shape for new code, but it breaks source compatibility: an expression such as outer.new CityEntity() no longer compiles against a static nested class, and the header comment states that creation through an enclosing instance is how these types are used. It would also alter the serialized fields of each model. Marking the outer class Serializable touches one declaration, leaves the inner types exactly as they are, and covers all of them together, since they all hang off the same enclosing class.

I give the outer class an explicit serialVersionUID. Its descriptor now becomes part of every stream that holds one of these models, and a computed default would shift whenever a public member of the class is altered, making older streams unreadable for no good reason. The cost is a small extra object per stream: models created from the same HotelModelBackup share one copy of it within a single stream, while models created from different ones bring one each. After reading, the enclosing object is a new instance, so nobody should compare it by identity. The header comment needs to say that the enclosing object travels with the models, because a later field on the outer class would silently join every stream and could bring the failure back.

A test should write a CityEntity with a few values set, read it back and compare those values, and then do the same for a full result with rooms and areas. The larger case matters because the element types that come from elsewhere in the package have to be serializable too; they probably are, but that still has to be checked. An instance whose enclosing reference is null, as some reflective JSON mappers probably produce, does not run into this failure today and keeps working, because a null reference is simply written as null.

@@ -3,14 +3,22 @@
  * HotelDetailInfo, a distance and HotelRooms. Each room type holds a cheapest HotelRoomDetail and
  * a list of details, and each detail holds daily price and stock lists. Area and facility types
  * chain the same way: from hotel to area to city, and from facility to its type. Because these
- * classes are inner, creating one needs an enclosing HotelModelBackup instance.
+ * classes are inner, creating one needs an enclosing HotelModelBackup instance. Serializing a
+ * model also writes that enclosing instance, which is why HotelModelBackup is Serializable too.
  */
 package com.pelvevik.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class HotelModelBackup {
+/**
+ * Serializable because every inner model keeps a reference to its enclosing instance, and
+ * writing a model to an object stream follows that reference. Any field added here becomes part
+ * of each serialized model, so it has to be serializable or transient.
+ */
+public class HotelModelBackup implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	public class CityEntity implements Serializable {
 
